The client picker has an all-clients tab and a regular-clients tab, but typing a search on the regular tab shows matches from the general client search, so a trainer can pick someone who is not a regular client. Search should stay within the selected tab. Switching to all clients while text is typed should give the same results as typing it there, and results belonging to an earlier tab or request must not replace the current ones. When a loaded list is narrowed by the text, spaces around the text should not matter.

The problem sits in performSearch. It cancels the previous findClients call and then branches only on whether the query is blank. A blank query checks section and reloads the matching tab, but any other query goes straight to findClients. The result is mapped with SECTION_ALL_CLIENTS whatever tab is selected. So the regular tab stays selected while the rows under it come from the general search.

Switching tabs has the opposite inconsistency. onClickAllClients always calls showAllClientsContent, and the typed text is kept and applied to the loaded list. The same text on the same tab therefore has two sources: findClients when it is typed there, and a filtered section load when the trainer arrives from the other tab. The two can differ, because findClients probably matches by server rules and may cover more people than the trainer's own list.

Take a regular list that holds "Anna" and "Oleg", and let the trainer type "an" on the regular tab. Under the present code the query is not blank, so findClients("an") runs, and an "Ivan" who is not a regular client can appear among the results. With the change, the same input filters the loaded regular list, keeps "Anna" and drops "Oleg". No request is sent for it.

I considered calling findClients on the regular tab too and intersecting its result with the regular list. That costs a request per keystroke and still needs the regular list in memory. updateContent already filters clientsList by name or phone and passes section to the mapper, so it does exactly what the regular tab needs. Using it also keeps the balances that were joined when the section was loaded, whereas the search mapping sets paidServicesBalance to 0.

Filtering locally is only correct if clientsList really holds regular clients, and section alone cannot tell me that. Just after a tab switch, section already says regular while clientsList still holds the previous tab's customers. The same is true after a regular load that failed, because the error callback does not touch the cache. I therefore record which tab the cached list was loaded for, in clientsSection, and set it in both success callbacks next to the assignment of clientsList. It starts as null because nothing has been loaded at that point.

performSearch then has four outcomes. On the regular tab, with non-blank text and a cached regular list, it calls updateContent. On the regular tab in any other case, it calls showRegularClientsContent, whose success callback filters by the current text. On the all-clients tab, blank text reloads the full list and anything else runs findClients. I move the findClients pipeline into its own function, findAllClients, so that this decision reads as one flat when. The request and the row mapping inside the pipeline keep their present form.

The second branch also covers recovery. If the regular load fails and no regular list was cached before, the next keystroke finds that clientsSection is not regular and tries the load again. If the trainer types while the first regular load is still running, that load is replaced by a new one, since both go through listDisposable. Fast typing during a slow first load can delay the list, but the all-clients search already restarts on each keystroke in the same way, so I accept that.

Tab switches need slightly different treatment from each other. onClickAllClients can simply call performSearch(searchText), which repeats the search for non-blank text and reloads the full list for blank text. onClickRegularClients should keep calling showRegularClientsContent directly. If it went through performSearch, a regular list cached earlier would be reused, and the switch would no longer fetch fresh data as it does today.

There are also two races between the kinds of request. Today a findClients call started on the all-clients tab is not cancelled when the trainer opens the regular tab, so a late response can overwrite the regular rows. That would defeat the whole change, so onClickRegularClients cancels the pending search first. performSearch needs the same two statements, which is why they become a small cancelSearch function.

The other race runs the other way, and the present comment in performSearch admits it: a section reload is not cancelled when a search starts. If that reload finishes after findClients, updateContent replaces the search results with a locally filtered section list. findAllClients therefore disposes listDisposable before it sends its request. The cost is that a search which fails during the first load no longer has that load's list to fall back on. The trainer gets the error message and can clear the text to reload, which I prefer to rows from the wrong source.

Cancelling must not leave isLoading stuck at true, because a disposed request never reaches its callbacks. Each place that cancels a request without starting another would be a risk. Opening the regular tab cancels the search and immediately starts a section load, and findAllClients cancels the load and immediately starts a search, so a live request always clears the flag. The local branch cancels nothing in practice, since no findClients call can be pending on the regular tab. If a regular reload is running at that moment, it continues and clears the flag itself.

Sending regular searches through updateContent makes its treatment of spaces matter more. Phone keyboards often add a space after a suggested word. For a client named "Petrova Anna" and the text "anna ", the present check asks whether "petrova anna" contains "anna " with the trailing space, and the answer is false. With the text trimmed first, the check looks for "anna" and the client stays. Text made only of spaces gets better as well: performSearch treats it as blank and reloads, yet the filter then looks for the literal spaces, so two spaces typically hide everyone. After trimming, the filter text is empty and every customer with a name or phone is kept.

The trimmed and lowercased text is computed once before the filter, and the comparison is otherwise the same: name or phone, default locale, and null counts as no match. The query sent to findClients is not trimmed, because how the server reads spaces is its own matter. Several comments become false and have to follow the code: the file header, the description of the two disposables, the one on tab switching, and those inside performSearch.

Tests should pin the tab boundary first. With a loaded regular list, typing on the regular tab must publish only matching regular clients and must never call findClients. Typing there after a failed first regular load must request the regular list again. Opening the all-clients tab with text present must call findClients with that text. For the races, a findClients response held back until after the switch to regular must not change content, and a section load held back until after a search starts must not either. Two short cases for "anna " and for a text of spaces cover the trimming.

@@ -1,8 +1,9 @@
 /*
  * Backs a client-picker screen for a trainer. It loads either the full or the regular customer
  * list for params.trainerId, joins each customer with its balance, sorts by name, filters locally
- * by the typed text and publishes rows built by SelectClientsUiMapper through content. Non-blank
- * search text instead queries findClients and shows those results directly. Tapping a customer row
+ * by the typed text and publishes rows built by SelectClientsUiMapper through content. On the
+ * all-clients tab non-blank search text instead queries findClients and shows those results
+ * directly, while on the regular tab it only narrows the regular list. Tapping a customer row
  * reports it through ScreenResultListener, under an event chosen by params.section, and then
  * closes the screen through the router. isLoading is set before each request and cleared in both
  * its success and error callbacks, and errors go to sendErrorMessage.
@@ -40,7 +41,8 @@
     /**
      * searchDisposable holds only the pending findClients call. listDisposable holds the latest
      * section load, which doOnSubscribe disposes before replacing, so a newer tab load cancels an
-     * older one.
+     * older one. Starting a findClients call also cancels the section load, and opening the regular
+     * tab cancels the findClients call, so only the latest request fills content.
      */
     private var searchDisposable: Disposable? = null
     private var listDisposable: Disposable? = null
@@ -57,6 +59,11 @@
      * every call; search results from findClients never replace it.
      */
     private var clientsList: List<Customer>? = emptyList()
+    /**
+     * The tab clientsList was loaded for, or null before the first load succeeds. It can differ
+     * from section, for example while a load is running or after one has failed.
+     */
+    private var clientsSection: String? = null
     private var searchText = ""
     /**
      * Copied from params.section in init and decides which result event a tap sends.
@@ -118,16 +125,19 @@
     }
 
     /**
-     * Switching tabs reloads from the server instead of reusing clientsList; the stored searchText
-     * is kept, so the reloaded list is still filtered by it.
+     * Switching tabs goes to the server instead of reusing clientsList, and the stored searchText
+     * is kept: the all-clients tab repeats the search for it, or reloads the full list when it is
+     * blank, and the regular tab filters its reloaded list by it.
      */
     override fun onClickAllClients() {
         section = SECTION_ALL_CLIENTS
         _isAllClients.value = !(section == SECTION_REGULAR_CLIENTS)
-        showAllClientsContent(params.trainerId)
+        performSearch(searchText)
     }
 
     override fun onClickRegularClients() {
+        // A search started on the all-clients tab must not put its results on this one.
+        cancelSearch()
         section = SECTION_REGULAR_CLIENTS
         _isAllClients.value = !(section == SECTION_REGULAR_CLIENTS)
         showRegularClientsContent(params.trainerId)
@@ -176,6 +186,7 @@
                 .subscribe(
                     {
                         _isLoading.value = false
+                        clientsSection = SECTION_ALL_CLIENTS
                         // Sorted before caching, so the later filtering keeps the alphabetical
                         // order.
                         this.clientsList = it.sortedAlphabetically()
@@ -230,6 +241,7 @@
                 .subscribe(
                     {
                         _isLoading.value = false
+                        clientsSection = SECTION_REGULAR_CLIENTS
                         this.clientsList = it.sortedAlphabetically()
                         updateContent()
                     },
@@ -243,12 +255,13 @@
 
     private fun updateContent() {
         // Case-insensitive substring match on name or phone, with both sides lowercased in the
-        // default locale. For example, "an" keeps "Anna" and "Ivan". A null field counts as no
-        // match, and an empty searchText matches every non-null field.
+        // default locale. For example, "an" keeps "Anna" and "Ivan". Spaces around the typed text
+        // are ignored. A null field counts as no match, and a blank searchText matches every
+        // non-null field.
+        val filterText = searchText.trim().lowercase(Locale.getDefault())
         val filteredCustomers = clientsList?.filter {
-            it.name?.lowercase(Locale.getDefault())
-                ?.contains(searchText.lowercase(Locale.getDefault())) ?: false || it.phone?.lowercase(Locale.getDefault())
-                ?.contains(searchText.lowercase(Locale.getDefault())) ?: false
+            it.name?.lowercase(Locale.getDefault())?.contains(filterText) ?: false ||
+                it.phone?.lowercase(Locale.getDefault())?.contains(filterText) ?: false
         }
         // filteredCustomers is null only when clientsList is null, and in that case an empty list
         // is mapped.
@@ -259,57 +272,71 @@
 
     }
 
+    /**
+     * Keeps the search within the selected tab: the regular tab filters its own list, and only the
+     * all-clients tab asks findClients. A blank query reloads the current tab.
+     */
     private fun performSearch(query: String) {
         // Cancels the previous findClients call so a slow earlier response cannot overwrite newer
-        // results. A section reload cancels the previous one, but is not cancelled here.
+        // results.
+        cancelSearch()
+        val isRegularSection = section == SECTION_REGULAR_CLIENTS
+        when {
+            // The regular list is already loaded, so no request is needed to narrow it.
+            isRegularSection && query.isNotBlank() && clientsSection == SECTION_REGULAR_CLIENTS ->
+                updateContent()
+            // The loaded list is filtered by the stored text when it arrives.
+            isRegularSection -> showRegularClientsContent(params.trainerId)
+            query.isBlank() -> showAllClientsContent(params.trainerId)
+            else -> findAllClients(query)
+        }
+    }
+
+    private fun cancelSearch() {
         searchDisposable?.dispose()
         searchDisposable = null
-        // A blank query reloads the current tab instead of searching, and the reloaded list is
-        // then filtered by the stored text.
-        if (query.isBlank()) {
-            if (section == SECTION_ALL_CLIENTS) {
-                showAllClientsContent(params.trainerId)
-            } else {
-                showRegularClientsContent(params.trainerId)
-            }
-        } else {
-            _isLoading.value = true
-            // Search results bypass clientsList and the balance lookup: paidServicesBalance is
-            // fixed at 0 and balance takes each result's own paidServicesBalance.
-            searchDisposable = xfitStuffService
-                .findClients(query)
-                .compose(RxUtils.applySingleSchedulers())
-                .subscribe({ list ->
-                    _isLoading.value = false
-                    val customers = list.map {
-                        Customer(
-                            uid = it.uid,
-                            name = it.name,
-                            phone = it.phone ?: "",
-                            firstName = it.firstName,
-                            isVisible = it.isVisible,
-                            trainerStageUid = it.trainerStageUid,
-                            trainerStageId = it.trainerStageId,
-                            mainStageUid = it.mainStageUid,
-                            birthDay = it.birthDay,
-                            isBirthDayToday = it.isBirthDayToday,
-                            paidServicesBalance = 0,
-                            balance = it.paidServicesBalance,
-                            serviceUid = it.serviceUid,
-                            serviceName = it.serviceName,
-                            split = it.split,
-                            duration = it.duration
-
-                        )
-                    }.sortedAlphabetically()
-                    // Rows are mapped as the all-clients section whatever tab is selected, and the
-                    // current searchText is passed along.
-                    _content.value = mapper.mapListClients(SECTION_ALL_CLIENTS, customers, searchText)
-                }, {
-                    _isLoading.value = false
-                    sendErrorMessage(it.getErrorMessage())
-                })
-        }
+    }
+
+    private fun findAllClients(query: String) {
+        // A section load that finishes later must not replace the search results.
+        listDisposable?.dispose()
+        listDisposable = null
+        _isLoading.value = true
+        // Search results bypass clientsList and the balance lookup: paidServicesBalance is
+        // fixed at 0 and balance takes each result's own paidServicesBalance.
+        searchDisposable = xfitStuffService
+            .findClients(query)
+            .compose(RxUtils.applySingleSchedulers())
+            .subscribe({ list ->
+                _isLoading.value = false
+                val customers = list.map {
+                    Customer(
+                        uid = it.uid,
+                        name = it.name,
+                        phone = it.phone ?: "",
+                        firstName = it.firstName,
+                        isVisible = it.isVisible,
+                        trainerStageUid = it.trainerStageUid,
+                        trainerStageId = it.trainerStageId,
+                        mainStageUid = it.mainStageUid,
+                        birthDay = it.birthDay,
+                        isBirthDayToday = it.isBirthDayToday,
+                        paidServicesBalance = 0,
+                        balance = it.paidServicesBalance,
+                        serviceUid = it.serviceUid,
+                        serviceName = it.serviceName,
+                        split = it.split,
+                        duration = it.duration
+
+                    )
+                }.sortedAlphabetically()
+                // Only the all-clients tab gets here, so rows are mapped as that section, and the
+                // current searchText is passed along.
+                _content.value = mapper.mapListClients(SECTION_ALL_CLIENTS, customers, searchText)
+            }, {
+                _isLoading.value = false
+                sendErrorMessage(it.getErrorMessage())
+            })
     }
 
     /**
